The selfie gallery always puts three photos in a row, whatever the width of the screen. On a phone held sideways or on a tablet each square cell becomes so large that only a row or two fits on screen, and browsing a folder of selfies turns into a lot of scrolling. Make the number of photos per row grow with the available width when the gallery screen is built. Cells must stay square, narrow screens such as an ordinary phone held upright must keep their three per row, and the order of the photos must not change.

The grid is built with a fixed span count: `COLUMNS` is 3, it goes straight into `GridLayoutManager`, and the adapter divides the screen width by the same constant to get the height of a cell. That keeps cells square, but it also ties their size to the width of the screen alone. The wider the screen, the bigger each photo gets, and the number of photos per row never moves.

Two widths show the effect, both at three pixels per dp. On a 1080 px wide screen a cell is 1080 / 3 = 360 px high, which is 120 dp and looks right for a thumbnail. Turn that phone so the width is 1920 px and the cell becomes 640 px high, while the screen itself is only 1080 px tall. Even before the navigation bar takes its share, that leaves room for one full row and part of a second. A tablet has the same trouble in a milder form.

I want the count to follow from a minimum cell size: as many columns as fit at 120 dp each, and never fewer than three. I choose 120 dp because it is what three columns give on a 360 dp wide phone, so the common upright case lands exactly where it is today. With the same two widths, 1080 px divided by 360 px gives 3 columns and a 360 px cell, unchanged, while 1920 px divided by 360 px gives 5 columns and a cell of 1920 / 5 = 384 px. Integer division rounds the count down, so whenever more than three columns are used every cell is at least the minimum size.

The simplest alternative is a second constant for landscape, picked by orientation. I decide against it because orientation says little about size: a tablet held upright is wide as well, and a split-screen window can be narrow in either position. A dp width covers all of these with one rule. `Utils.dpToPx` already serves the cell padding in the adapter, so the conversion needs nothing new.

The span count and the cell height must come from the same number, otherwise the cells stop being square. I therefore compute the count once in `onCreateView` and hand it to both the layout manager and the adapter, instead of letting the adapter work it out again whenever it creates a cell. If the two were computed at different moments and the width had changed in between, the spans would follow one width and the heights another rule altogether. With a shared value, the height is always the width divided by the spans actually in use.

The floor of three matters on small screens. At 960 px and three pixels per dp only two cells of 360 px fit, yet the gallery shows three columns of 320 px now and should go on doing so. Taking the larger of the two numbers does that. The count first rises to four at 480 dp, so a phone with a large screen or a small display-size setting may gain a column even upright; that is in keeping with the request, since the cells there are still 120 dp.

Rotation depends on the view being built again, because the count is taken in `onCreateView`. The activity is probably recreated when the device turns, which is the platform default, but the manifest still has to be checked. If the activity handles the change itself, the grid keeps the count it started with, just as it keeps three today. Nothing else has to move: the list and its order are untouched, so the adapter position passed to `ImagePager` means what it did. `TakeAPhoto` creates the fragment without arguments, and that still works because only the private adapter gains a parameter.

A test should pin the count at 960, 1080 and 1920 px with a density of 3, expecting 3, 3 and 5, and should include the step at 480 dp, with 1439 px giving 3 and 1440 px giving 4. It should also check that the cell height equals the width divided by the layout manager's span count, since that is the link a later change could break most easily.

@@ -1,6 +1,7 @@
 /*
  * Reads the file paths of the app's Pictures subfolder into a list and shows them in a
- * three-column grid of square cells loaded with Glide. An empty view is shown whenever that list
+ * grid of square cells loaded with Glide, three to a row or more where the screen is wide enough.
+ * The column count is chosen when the view is created. An empty view is shown whenever that list
  * is empty. A tap passes the cell's adapter position to ImagePager, which relies on the same
  * listing order. refreshView lets ImagePager drop a deleted path and redraw the grid and the empty
  * view.
@@ -48,8 +49,10 @@
 
         empty = rootView.findViewById(R.id.empty)
         grid = rootView.findViewById(R.id.photo_grid)
-        grid!!.layoutManager = GridLayoutManager(activity, COLUMNS)
-        grid!!.adapter = GalleryAdapter()
+        // Taken once and shared, so the spans and the cell heights cannot disagree.
+        val columns = columnCount()
+        grid!!.layoutManager = GridLayoutManager(activity, columns)
+        grid!!.adapter = GalleryAdapter(columns)
         showEmptyIfNeeded()
 
         return rootView
@@ -85,17 +88,31 @@
         empty?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private inner class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.VH>() {
+    /**
+     * Columns for the current screen width: as many as fit at MIN_CELL_DP each, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val minSide = Utils.dpToPx(MIN_CELL_DP, requireContext())
+        // At 3 px per dp, a width of 1080 px fits three cells and 1920 px fits five.
+        val fitting = resources.displayMetrics.widthPixels / minSide
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
+    /**
+     * columns is the span count of the grid's layout manager.
+     */
+    private inner class GalleryAdapter(private val columns: Int) : RecyclerView.Adapter<GalleryAdapter.VH>() {
 
         inner class VH(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val imageView = ImageView(parent.context)
             // Square cells, one column of the screen width each.
-            val side = parent.resources.displayMetrics.widthPixels / COLUMNS
+            val side = parent.resources.displayMetrics.widthPixels / columns
             /**
-             * On a 1080 px wide screen each cell is 360 px high, and its width fills the grid
-             * column.
+             * With three columns on a 1080 px wide screen each cell is 360 px high, and its width
+             * fills the grid column.
              */
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -129,8 +146,14 @@
 
     companion object {
         /**
-         * Used both for the span count and for the cell height, which keeps cells square.
+         * Fewest photos per row; a narrow screen gets smaller cells rather than fewer columns.
          */
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Smallest cell side, in dp, that columns beyond MIN_COLUMNS may lead to. It matches
+         * three columns on a 360 dp wide phone.
+         */
+        private const val MIN_CELL_DP = 120
     }
 }
